The two spinners in the force-HTTP-error dialog are each filled by their own copy of the same setup code, so a change to how their entries look has to be made twice and can easily drift. Keep that setup in one place, with the dialog behaving exactly as before.

Both populate methods do the same three things once they have their entries: build an ArrayAdapter on getActivity() with simple_spinner_item, give it simple_spinner_dropdown_item as the drop-down layout, and attach it to the spinner. The only real difference is the list: apiPath in one, new ArrayList<>(methods) in the other. Even the indentation of the constructor's second line already differs between the copies. If someone restyles one spinner and forgets the other, the two controls in the same dialog stop matching, and nothing in the code signals that they belong together.

I move the shared steps into a private setSpinnerItems(Spinner, List<String>) and let each populate method decide only what to show. Merging the two populate methods into one would be worse: the path one goes on to read the stored path from mDeviceInfo after the adapter is set, and a combined method would need a flag or a nullable argument for that. Taking a List<String> suits both callers, because the path list already has that type and the status entries are already copied into an ArrayList.

Order matters in one respect. A preselection only makes sense once the spinner has its adapter, so the call to setSpinnerItems sits where the adapter code is now, ahead of the getForcedErrorApiPath() lookup. The path list is also handed over as the same object, not a copy, so a position worked out from apiPath still matches the row in the adapter.

Take a path list of "undefined" and "/a": today the adapter receives those two entries in that order, and through the helper it receives the same list in the same order. Likewise "503 - Service unavailable" reaches the status spinner as the same string from the same ArrayList copy. A test worth having would create the dialog and check the entries and order of both spinners, plus the selected row when a known path is stored. No signature that other classes use changes; HwActivityHelper still creates the dialog through its no-argument constructor.

@@ -52,10 +52,7 @@
      */
     private void populateApiPathSpinner(Spinner spinner) {
         List<String> apiPath = ForceAPIPath.getApiPaths();
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
-                                            android.R.layout.simple_spinner_item, apiPath);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(adapter);
+        setSpinnerItems(spinner, apiPath);
 
         String forcedErrorApiPath = mDeviceInfo.getForcedErrorApiPath();
         if (forcedErrorApiPath != null) {
@@ -72,8 +69,16 @@
                 "406 - Not Acceptable", "407 - Proxy Authentication Required", "408 - Request Timeout",
                 "428 - Precondition Required", "500 - Server error", "502 - Bad gateway", "503 - Service unavailable"));
 
+        setSpinnerItems(spinner, new ArrayList<>(methods));
+    }
+
+    /**
+     * Fills the spinner with the items, in the order given. Both spinners of this dialog go
+     * through here so that their entries look the same.
+     */
+    private void setSpinnerItems(Spinner spinner, List<String> items) {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
-                android.R.layout.simple_spinner_item, new ArrayList<>(methods));
+                android.R.layout.simple_spinner_item, items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
     }
